The icebreaker game can get stuck because the two ends of a round disagree on which stored state belongs to it. An incoming marker is filed under the digits exactly as they were written, while answering and the chat view look it up by number. A question marked "05" is therefore stored in one place and read from another: the reveal never happens and the question keeps being offered. Any spelling of the same index should lead to the same round. The rule for handing over the key should also exist only once. Stored entries, messages and texts for ordinary indices must stay as they are.

The state of a round is a JSON object stored per peer and question index, and today several methods each build the entry name for themselves. In `ingest` it is `m.peer + "|" + mm.group(2)`, the raw digits from the marker. In `canAnswer` it is the same raw group. In `answer` it is `peer + "|" + idx`, and in `render` it is `m.peer + "|" + idx`, both with an `int`. As long as the digits are the shortest spelling of the number, all four names agree. With a leading zero they do not.

Take an incoming marker from peer `p` of the form RQ1, index `05`, some payload. Under the present lines `ingest` stores `their` under `p|05`, with `q` set to 5. `render` parses the index to 5 and reads `p|5`, which is empty, so the message shows as a covered, unanswered question. That happens to look right. `canAnswer` looks at `p|05`, finds no `mine`, and returns 5, so the user is invited to answer.

Now the user answers. `answer` gets index 5, loads `p|5`, and finds no `their` there, because the peer's ciphertext sits under `p|05`. It saves `mine`, `myKey` and `myAns`, sends the RQ1 packet, and skips the key, since its condition needs `their`. The incoming question then says it will be revealed once the answer arrives, although that answer has been there all along. `canAnswer` still looks at `p|05`, still finds no `mine`, and still returns 5. The round cannot finish from this side, and a second answer would overwrite the first.

This code writes its own markers from an `int`, so a peer running the same code does not send `05`. The marker pattern probably admits such digits all the same, which I would confirm before writing the test. I therefore call this a gap in how the state is addressed, not something every round runs into. It is still worth closing, because the result is a silent dead end, and because `ingest` already converts the index to a number for `q` and then ignores that number when it names the entry.

The smallest repair would be to parse the index in `ingest` and `canAnswer` and leave everything else alone. I don't want to stop there. The reason the names drifted apart is that each method puts together its own string and hands it to `get` and `put`, which accept any string at all. The next method to touch a round could make the same mistake. If a round can only be opened with a peer and an `int`, the raw digits no longer fit.

The same two methods also duplicate the key handover. `ingest` and `answer` each test for the peer's answer and for `keySent`, set the flag, store the state and send the RK1 message with the same text. One takes the index from `st.getInt("q")`, the other from its parameter. A comment in `answer` even says that it mirrors the branch in `ingest`. The order of those steps matters, so having to keep two copies in step is a poor arrangement.

So I introduce a small private nested class, `Round`, which holds the context, the peer, the index, the entry name and the JSON state. Its constructor does what `get` does today, including falling back to an empty object when the stored text does not parse. `save` does what `put` does, but always to the entry the state came from, so a state can no longer be written under the wrong name. `reveal` contains the handover. `get` and `put` then have no remaining purpose and go away.

I considered turning the JSON fields into typed Java fields as well. That would touch every `has` and `optString` in the rendering code and add a conversion in each direction, with the risk of dropping a field that older entries carry. The stored object is the format on existing devices, so I keep it as the working representation and expose it as `st`. The methods that read it keep their local variable of that name, and the surrounding conditions read exactly as before. Receiving a payload and decrypting it also stay in `ingest`, since nothing shared is involved there.

In `reveal` the order has to be preserved: `keySent` is set, the state is saved, and only then does the message go out. A repeated packet that arrives later finds the flag and does not trigger a second key. The method returns whether it sent anything. `ingest` uses this to decide whether a plain save is still due, which replaces the early return. If reading `myKey` fails, the exception leaves `reveal` after the save, as it does now after the `put`; `ingest` swallows it and `answer` passes it on to its caller, so neither side behaves differently.

In `answer` the explicit check for `mine` is new on paper but changes nothing, because `mine` has just been put into the same object. In `ingest` the RK1 message now takes its number from the round instead of from `q`. Those are equal, since `q` is set from the same parsed value at the top of the method. The user-visible text and the layout of the marker are copied over unchanged.

With the new lines the example runs through. The marker with `05` opens the round for index 5, so `their` lands under `p|5`. `canAnswer` returns 5 because that entry has no `mine` yet. `answer` loads the same entry, saves its own fields, sends RQ1, and then `reveal` finds both answers with no `keySent`, saves the flag and sends RK1 with index 5. After that `canAnswer` reads `mine` and returns -1. When the peer's key arrives, whether as `05` or `5`, it joins the ciphertext it belongs to.

For an ordinary index the entry name comes out the same as before: digits `12` give `p|12` both ways, and a single zero stays `0`. Rounds already on disk are found again without any migration. An entry that was once stored under a padded name would be left behind unread. I accept that, because such a state was never reachable from `render` or `answer` anyway, and this code never sends the index in that form. An index beyond the question list is still stored by `ingest` and still turned away by `canAnswer`, whose bound check comes before the round is opened.

The chat screen calls `render`, `canAnswer` and `answer`, and the inbox calls `ingest`; all four keep their signatures. The only thing a caller can notice is that a padded index now behaves like the plain one. I leave the question of two threads working on the same round alone, since loading and saving happen at the same moments as today and that would be a separate decision.

A test should send an incoming RQ1 with `05`, answer index 5, and check that exactly one RK1 with index 5 goes out, that `canAnswer` then returns -1, and that a repeat of the same packet sends nothing more. A second case should run the other order, answering first and receiving the peer's packet afterwards, since that takes the path through `ingest`. A third should load a state stored under the plain name before the change and see it rendered unchanged. All of this probably needs a stand-in for the sending engine and for the preferences, which I still have to check.

@@ -57,17 +57,51 @@
      */
     private static SharedPreferences sp(Context c) { return c.getSharedPreferences("ib", Context.MODE_PRIVATE); }
     /**
-     * A missing entry yields "{}" and unparsable JSON yields a fresh empty object, so callers
-     * always get a usable object and a first-time question starts empty.
-     */
-    private static JSONObject get(Context c, String key) {
-        try { return new JSONObject(sp(c).getString(key, "{}")); } catch (Exception e) { return new JSONObject(); }
-    }
-    /**
-     * apply() writes to disk in the background, but later reads through the same SharedPreferences
-     * see the new value at once.
-     */
-    private static void put(Context c, String key, JSONObject o) { sp(c).edit().putString(key, o.toString()).apply(); }
+     * One question played with one peer: the stored state, the entry it belongs to and the steps
+     * that ingest and answer share. The entry is named by the number, never by the digits found in
+     * a marker, so "05" and "5" lead to the same state.
+     */
+    private static final class Round {
+        private final Context ctx;
+        private final String peer;
+        private final int idx;
+        private final String key;
+        final JSONObject st;
+
+        /**
+         * A missing entry yields "{}" and unparsable JSON yields a fresh empty object, so callers
+         * always get a usable state and a first-time question starts empty.
+         */
+        Round(Context ctx, String peer, int idx) {
+            this.ctx = ctx;
+            this.peer = peer;
+            this.idx = idx;
+            this.key = peer + "|" + idx;
+            JSONObject o;
+            try { o = new JSONObject(sp(ctx).getString(key, "{}")); } catch (Exception e) { o = new JSONObject(); }
+            this.st = o;
+        }
+
+        /**
+         * apply() writes to disk in the background, but later reads through the same
+         * SharedPreferences see the new value at once.
+         */
+        void save() { sp(ctx).edit().putString(key, st.toString()).apply(); }
+
+        /**
+         * Sends our key once both answers are there and returns whether it did. keySent is stored
+         * before sending, so a later ingest of a repeated packet finds it set and does not send
+         * the key again. When this returns true, st has already been saved.
+         */
+        boolean reveal() throws Exception {
+            if (!st.has("mine") || !st.has("their") || st.optBoolean("keySent")) return false;
+            st.put("keySent", true);
+            save();
+            BleEngine.get(ctx).send(peer, "\uD83D\uDD13 " + L.t("Antwort aufgedeckt")
+                + "\u2063RK1|" + idx + "|" + st.getString("myKey") + "\u2063");
+            return true;
+        }
+    }
 
     /**
      * The cheap indexOf check on the delimiter runs before the regex; ingest filters out group
@@ -104,12 +138,13 @@
         if (m.isGroup() || !is(m)) return;
         java.util.regex.Matcher mm = RE.matcher(m.text);
         if (!mm.find()) return;
-        String key = m.peer + "|" + mm.group(2); // pro Partner & Frage
-        JSONObject st = get(ctx, key);
+        int idx = Integer.parseInt(mm.group(2));
+        Round r = new Round(ctx, m.peer, idx); // pro Partner & Frage
+        JSONObject st = r.st;
         try {
             // q is set on every call but is only persisted when something below changed or a key
             // is sent.
-            st.put("q", Integer.parseInt(mm.group(2)));
+            st.put("q", idx);
             boolean changed = false;
             // Only incoming packets count, so the echo of our own sent RQ1 never fills "their"; a
             // repeated identical payload leaves changed false and skips the write.
@@ -127,16 +162,8 @@
                 changed = true;
             }
             // beide geantwortet → Schlüssel tauschen (einmal), damit dort auch aufgedeckt wird
-            if (st.has("mine") && st.has("their") && !st.optBoolean("keySent")) {
-                // keySent is stored before sending, so a later ingest of a repeated packet finds
-                // it set and does not send the key again; the early return skips the final put
-                // because this one already saved st.
-                st.put("keySent", true); put(ctx, key, st);
-                BleEngine.get(ctx).send(m.peer, "\uD83D\uDD13 " + L.t("Antwort aufgedeckt")
-                    + "\u2063RK1|" + st.getInt("q") + "|" + st.getString("myKey") + "\u2063");
-                return;
-            }
-            if (changed) put(ctx, key, st);
+            // A reveal has already saved st, so the plain save is only needed without one.
+            if (!r.reveal() && changed) r.save();
         } catch (Exception ignored) {}
     }
 
@@ -156,8 +183,8 @@
     /** Eigene Antwort chiffrieren, als RQ1-Paket senden und speichern. */
     static void answer(Context ctx, String peer, int idx, String text) throws Exception {
         // idx must be a valid index into Q, because Q[idx] is read for the outgoing text.
-        String key = peer + "|" + idx;
-        JSONObject st = get(ctx, key);
+        Round r = new Round(ctx, peer, idx);
+        JSONObject st = r.st;
         // A fresh 16-byte AES key and 12-byte GCM nonce for every answer mean a revealed key opens
         // only this one answer.
         byte[] k = Crypto.random(16), n = Crypto.random(12);
@@ -172,18 +199,13 @@
         // The plaintext is kept locally as myAns for render; only the ciphertext is sent until the
         // key follows.
         st.put("q", idx).put("mine", b64(mine)).put("myKey", b64(k)).put("myAns", text);
-        put(ctx, key, st);
+        r.save();
         BleEngine.get(ctx).send(peer, "\uD83C\uDFB2 " + L.t(Q[idx])
             + "\n\uD83D\uDD12 " + L.t("Antwort verdeckt – antworte in Rangr, um sie aufzudecken.") + "\u2063RQ1|" + idx + "|" + st.getString("mine") + "\u2063");
         // wenn ihre Antwort schon da war → Schlüssel direkt nachschieben
-        if (st.has("their") && !st.optBoolean("keySent")) {
-            // Mirrors the branch in ingest: when the peer's answer arrived first, answering
-            // completes the pair here, so each side sends its own key at most once from whichever
-            // path first sees both answers.
-            st.put("keySent", true); put(ctx, key, st);
-            BleEngine.get(ctx).send(peer, "\uD83D\uDD13 " + L.t("Antwort aufgedeckt")
-                + "\u2063RK1|" + idx + "|" + st.getString("myKey") + "\u2063");
-        }
+        // When the peer's answer arrived first, answering completes the pair here; otherwise
+        // ingest does it later, so each side sends its own key at most once.
+        r.reveal();
     }
 
     /** Vorschau-Text: zeigt nichts von der Frage. */
@@ -202,7 +224,7 @@
         int idx = Integer.parseInt(mm.group(2));
         // Indices beyond this Q and questions that already hold "mine" return -1; for example, an
         // incoming RQ1 for index 5 with no stored "mine" returns 5.
-        return idx >= Q.length || get(ctx, m.peer + "|" + mm.group(2)).has("mine") ? -1 : idx;
+        return idx >= Q.length || new Round(ctx, m.peer, idx).st.has("mine") ? -1 : idx;
     }
 
     /** So erscheint das Spiel im Chat (Frage/Antwort erst nach beiderseitigem Antworten). */
@@ -212,7 +234,7 @@
         if (mm.group(1).equals("RK1")) // Aufdeck-Schlüssel → System-Status
             return "\uD83D\uDD13 " + L.t(m.out ? "Du hast deine Antwort aufgedeckt" : "Antwort aufgedeckt");
         int idx = Integer.parseInt(mm.group(2));
-        JSONObject st = get(ctx, m.peer + "|" + idx);
+        JSONObject st = new Round(ctx, m.peer, idx).st;
         // An index outside Q shows "?" in place of the question.
         String head = "\uD83C\uDFB2 " + L.t("Eisbrecher-Frage") + "\n"
             + (idx < Q.length ? L.t(Q[idx]) : "?") + "\n\n";
